When the listener's status-changed callback throws, the runnable hides the real failure: callers get an IllegalStateException wrapping a reflection wrapper instead of the listener's own exception. The listener path should let the callback's unchecked exceptions through unchanged, as the uploader path already does.

For kind 0, run looks up the private lambda on the listener by reflection and invokes it. A single catch of ReflectiveOperationException covers every failure, and its comment says so: lookup, access and exceptions thrown by the lambda all become an IllegalStateException. The last case is the flaw. Method.invoke reports anything the lambda throws as an InvocationTargetException, so a listener failure reaches the caller two layers deep. Kind 1 calls Uploader.a directly, so its exceptions pass through untouched. The two kinds therefore fail differently for the same kind of problem. Any handler further up that catches a specific runtime exception from the listener will never see it on this path.

Take a listener whose callback throws NullPointerException. Today run throws IllegalStateException, its cause is an InvocationTargetException, and that cause is the NullPointerException. After the fix, run throws the NullPointerException itself. A missing lambda still gives NoSuchMethodException, and that still becomes IllegalStateException exactly as before.

The fix is a dedicated catch for InvocationTargetException placed ahead of the general one. That order is required because it is a subclass. The catch unwraps the cause and rethrows it when it is a RuntimeException or an Error. I considered catching the cause generically and wrapping everything in IllegalStateException with the cause instead of e. That still changes the thrown type for ordinary runtime failures, so it does not really fix the problem. Rethrowing unchecked causes as they are is the only option that matches kind 1.

onStatusChanged declares no checked exceptions, but a lambda could still throw one sneakily. The cause can also in principle be null. In both cases I keep today's behaviour and wrap the InvocationTargetException in IllegalStateException. Because only unchecked throwables are rethrown, run keeps its signature.

The existing catch comment becomes false once lambda exceptions no longer end up there, so I narrow it to lookup and access failures. The code already uses java.lang.reflect.Method fully qualified, but a catch clause reads better with an import, so I add one for InvocationTargetException. A test should check two things. A listener throwing IllegalArgumentException should produce that same exception from run. A target lacking the lambda should still produce IllegalStateException.

@@ -7,6 +7,8 @@
 
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
 
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -58,9 +60,19 @@
                     lambda.setAccessible(true);
                     // this.code is boxed for invoke, which unboxes it again for the int parameter.
                     lambda.invoke(this.target, (String)this.argument, this.code, (Bundle)this.payload);
+                } catch (InvocationTargetException e) {
+                    // Unchecked exceptions thrown by the lambda itself are rethrown as they are,
+                    // just as kind 1 lets those from Uploader.a pass through unchanged.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new IllegalStateException(e);
                 } catch (ReflectiveOperationException e) {
-                    // Lookup, access and exceptions thrown by the lambda all surface here as an
-                    // unchecked IllegalStateException.
+                    // Lookup and access failures surface here as an unchecked IllegalStateException.
                     throw new IllegalStateException(e);
                 }
                 return;
